Saving notes, deleting all notes and deleting a note by its time all give the caller nothing back. A save that failed looks exactly like one that worked, so a screen can neither warn the user nor keep the text for another try. Each of these writes should report how many notes it touched, with failure, including a null context, clearly distinct from touching none. They must still never throw for a provider failure, and existing calls must keep working unchanged. Batch failures should also all reach the application log under the right operation; today most only print a stack trace, and a failed full delete can be logged as a failed insert.

The three writing methods, `insertNote`, `deleteAllNotes` and `clearByNoteTime`, are all declared `void`. Each returns silently on a null context and catches whatever the provider throws. That is a reasonable promise for UI code, since a broken provider does not take the screen down, but it also discards the only information a caller could act on. The cause is the signatures together with the catch blocks: the outcome is known at the moment of the call and then dropped.

This matters in practice because the note screen saves through `insertNote`, and the history adapter deletes through `deleteAllNotes` and `clearByNoteTime`. If a save fails, the user's text may be gone with no sign of it. If a delete fails, the history can drop rows that probably come back the next time it loads. Neither screen can do better while the methods stay mute.

The information is already there. `applyBatch` returns an array of `ContentProviderResult`, and the resolver's `delete` returns a row count. The present code ignores both. An insert result carries a `uri`, while a delete result carries a `count`, so one small loop can turn either kind of batch into a number of affected notes.

I choose an `int` rather than a `boolean`. A boolean would answer whether the call failed, but it would blur the case where a delete runs properly and matches nothing, which a list screen may want to treat as a stale row. A count also lets a saver compare the result with the size of the list it passed in. Throwing would be the other obvious route, but it breaks the promise that these methods contain their failures, and every existing call would suddenly need handling.

For failure I use a public constant, `WRITE_FAILED`, with the value -1. Zero has to remain a legitimate count, so the failure value must be negative. As far as I know the platform resolver also answers -1 from `delete` when the provider process dies during the call, so passing its result straight through from `clearByNoteTime` lands on the same meaning without any translation.

The two batch methods carry almost the same try block, with four catch clauses each, and one of them names the wrong operation: the last clause in `deleteAllNotes` logs "insertNote exception". Computing a count in both would duplicate even more. I therefore move the call, the counting and the error handling into one private method, `applyNoteBatch`, which takes the name of the calling operation for its log message. The authority string then sits in one constant with its value untouched.

Inside that method a single `catch (Exception e)` is enough. `RemoteException`, `OperationApplicationException` and `SQLException` are all subclasses of `Exception`, and the separate clauses do nothing different from one another; they only print the stack trace. Folding them together means those failures now go through `Log.e` as well, which is a deliberate change. The three exception imports are no longer needed, and `ContentProviderResult` takes their place.

The full delete needs one more adjustment. Today it is built with no selection, and the documentation of the SQLite `delete` call promises an affected-row count only when a where clause is given, suggesting "1" to remove everything and still get a count. If the provider hands the selection on to SQLite, which it probably does since `clearByNoteTime` relies on "note_time = ?", then a selection of "1" matches the same rows and makes the number trustworthy. Without it, a successful clear could be reported as zero, which is exactly the kind of ambiguity I want to remove.

Take a save of two notes. Under the present lines, `insertNote` returns nothing whether both rows are stored or the provider throws a `SQLException` on the first one; the second case leaves only a printed stack trace. Under the new lines the good case yields two results with a non-null `uri`, so the method returns 2, and the bad case logs "insertNote exception" and returns -1. An empty list goes through as an empty batch and should give 0, which is correct because nothing was asked for and nothing went wrong.

Take a clear of three stored notes next. Today the caller learns nothing, and an unexpected runtime error such as an `IllegalArgumentException` for an unknown authority is logged as "insertNote exception". Afterwards the batch holds one delete result whose `count` is 3, so the method returns 3, and the same error is logged as "deleteAllNotes exception" with -1 returned. Calling `clearByNoteTime` with a time of 1400000000000 that no note carries returns 0, while a provider exception there returns -1 and keeps its existing log message.

A failure value from `insertNote` must not be read as a promise that nothing was stored. The default provider implementation applies the operations of a batch one after another, and I do not know from here that `NoteProvider` wraps them in a transaction, so an error on the second of three notes may leave the first behind. I state that in the method comment instead of trying to undo anything, because a rollback belongs in the provider and a blind retry by the caller could otherwise create duplicates.

The null handling needs care to stay compatible. A null context still causes no exception, and now reports `WRITE_FAILED`, since no write took place. A null list for `insertNote` still fails as it does now, because its size is read outside any try, and the comment there says so. I leave that alone, as it is a programming error and not a provider failure. Existing callers use these methods as plain statements, and Java allows an `int` result to be ignored, so they compile and behave as before.

One thing still has to be checked: how `NoteProvider` answers a batch. If it overrides `applyBatch` and returns null even on success, the loop would fail, be caught, and report a failure for data that was in fact stored. Likewise, its `delete` has to return the real row count for the numbers to mean anything. Both are the normal provider contract, so I rely on them and do not add guesses about an unusual implementation.

Tests should pin down the results against a provider backed by a temporary database: two notes inserted give 2, an empty list gives 0, clearing three notes gives 3 and clearing again gives 0, and deleting by time gives the number of notes sharing that exact time. A provider that throws should make each method return `WRITE_FAILED` without the exception escaping, and so should a null context. One check that a full delete really leaves the table empty guards the new selection.

@@ -3,16 +3,15 @@
  * names, uids and a note_time value. NoteDao is the in-memory row and cursor2data converts the
  * cursor's current row into one. Inserts and the full delete go through applyBatch with a
  * hard-coded authority string, while reads and the per-time delete use NoteProvider.CONTENT_URI
- * directly. Failures are caught and logged rather than thrown.
+ * directly. Failures are caught and logged rather than thrown; every write returns the number of
+ * notes it touched, or WRITE_FAILED when it did not complete.
  */
 package com.yy.huanju.content.util;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
-import android.content.OperationApplicationException;
 import android.database.Cursor;
-import android.database.SQLException;
-import android.os.RemoteException;
 
 import com.yy.huanju.content.NoteProvider;
 import com.yy.huanju.util.Log;
@@ -24,6 +23,14 @@
 public class NoteUtils {
 
     private static final String TAG = "NoteUtils";
+
+    private static final String NOTE_AUTHORITY = "com.drarario.xiaozu.provider.note";
+
+    /**
+     * Returned by the writing methods when the write did not complete. It is negative so that it
+     * cannot be mistaken for a count; zero means the write ran but touched no note.
+     */
+    public static final int WRITE_FAILED = -1;
 
     /**
      * Reads only the row the cursor is currently on; the caller must position it first and advance
@@ -78,9 +85,14 @@
         return list;
     }
 
-    public static void insertNote(Context context, List<NoteDao> list) {
+    /**
+     * Stores the given notes and returns how many were inserted, which is zero for an empty list,
+     * or WRITE_FAILED if the context is null or the batch did not complete. After a failure some
+     * of the notes may already be stored, so the caller should not blindly insert them again.
+     */
+    public static int insertNote(Context context, List<NoteDao> list) {
         if (null == context) {
-            return;
+            return WRITE_FAILED;
         }
         // The list must be non-null, since its size is read outside the try; an empty list yields
         // an empty batch.
@@ -97,50 +109,65 @@
             .build());
         }
 
-        try {
-            context.getContentResolver().applyBatch("com.drarario.xiaozu.provider.note", operations);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (Exception e){
-            Log.e(TAG, "insertNote exception", e);
+        return applyNoteBatch(context, operations, "insertNote");
+    }
+
+    /**
+     * Removes every note and returns how many were deleted, or WRITE_FAILED if the context is null
+     * or the delete did not complete.
+     */
+    public static int deleteAllNotes(Context context) {
+        if(null == context){
+            return WRITE_FAILED;
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(1);
+        // The selection "1" matches every note at NoteProvider.CONTENT_URI. It is passed explicitly
+        // because SQLite's delete only promises a row count when it is given a where clause.
+        operations.add(ContentProviderOperation.newDelete(NoteProvider.CONTENT_URI)
+        .withSelection("1", null)
+        .build());
+
+        return applyNoteBatch(context, operations, "deleteAllNotes");
+    }
+
+    /**
+     * Removes the notes saved at noteTime and returns how many were deleted, which is zero when
+     * none matches, or WRITE_FAILED if the context is null or the delete did not complete.
+     */
+    public static int clearByNoteTime(Context context, long noteTime){
+        try{
+            if(null == context){
+                return WRITE_FAILED;
+            }
+            // Only notes whose note_time equals noteTime exactly are removed; the value is passed
+            // as a string selection argument.
+            return context.getContentResolver().delete(NoteProvider.CONTENT_URI, "note_time = ?", new String[]{String.valueOf(noteTime)});
+        }catch(Exception e){
+            Log.e(TAG, " clearByNoteTime exception ", e);
+            return WRITE_FAILED;
         }
     }
 
-    public static void deleteAllNotes(Context context) {
-        if(null == context){
-            return;
-        }
-        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(1);
-        // A delete with no selection removes every note at NoteProvider.CONTENT_URI.
-        operations.add(ContentProviderOperation.newDelete(NoteProvider.CONTENT_URI).build());
-
+    /**
+     * Sends the operations to the provider in one batch and returns the number of notes they
+     * touched, or WRITE_FAILED after logging the failure under the name of the calling operation.
+     */
+    private static int applyNoteBatch(Context context, ArrayList<ContentProviderOperation> operations, String caller) {
         try {
-            context.getContentResolver().applyBatch("com.drarario.xiaozu.provider.note", operations);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        } catch(SQLException e){
-            e.printStackTrace();
-        }catch(Exception e){
-            Log.e(TAG, "insertNote exception", e);
-        }
-    }
-
-    public static void clearByNoteTime(Context context, long noteTime){
-        try{
-            if(null == context){
-                return;
+            ContentProviderResult[] results = context.getContentResolver().applyBatch(NOTE_AUTHORITY, operations);
+            int affected = 0;
+            for (ContentProviderResult result : results) {
+                // An insert reports the uri of its new row, a delete reports a row count.
+                if (null != result.uri) {
+                    affected++;
+                } else if (null != result.count) {
+                    affected += result.count;
+                }
             }
-            // Only notes whose note_time equals noteTime exactly are removed; the value is passed
-            // as a string selection argument.
-            context.getContentResolver().delete(NoteProvider.CONTENT_URI, "note_time = ?", new String[]{String.valueOf(noteTime)});
-        }catch(Exception e){
-            Log.e(TAG, " clearByNoteTime exception ", e);
+            return affected;
+        } catch (Exception e) {
+            Log.e(TAG, caller + " exception", e);
+            return WRITE_FAILED;
         }
     }
 }
